The home screen's banner carousel ignores whether the screen is actually showing. It is requested once when the view is set up, so if that load fails, the banner stays blank however often the user leaves and comes back. Once loaded, it also keeps rotating while the user is on another tab or screen. Coming back to the home screen should load a banner that is still missing, without duplicating a load already under way, and treat another failure like the first. Rotation should stop while the screen is away and continue on return.

The banner's whole life currently hangs on one moment. initView attaches the click listeners and, as its last step, calls getBanner. When a usable response arrives, initBanner fills the carousel and ends with banner.start(). After that, nothing connects the carousel to whether the fragment is on screen, and this causes two visible faults.

The first fault is the blank banner. According to the header comment, only code 200 leads to initBanner, while code -999 goes to the login screen. Any other outcome leaves the carousel unfilled, and the only request made for this view is already spent. Leaving the screen and returning does not run initView again as long as the view survives, so a single bad response at launch costs the user the banner until the view is rebuilt.

The second fault is the rotation. banner.start() sets the carousel moving, and no matching stop exists for when the fragment is covered or hidden. The pages keep turning for nobody, and the user returns to an arbitrary page. The cause is the same as for the blank banner, because neither loading nor rotating takes visibility into account. I therefore want one decision point that covers both.

That point is a private function, updateBanner. If the screen is away, it stops the rotation. If the screen is showing and the banner is filled, it starts the rotation. If the screen is showing, the banner is empty and no request is running, it calls getBanner. Every lifecycle callback that can change visibility calls this function, so none of them needs logic of its own.

Several callbacks are needed because Android reports visibility in different ways. Opening another activity over this one reaches the fragment through onStop and onStart. Switching tabs with hide and show transactions reaches only onHiddenChanged, and a pager reports through setUserVisibleHint. MainActivity obtains this fragment from newInstance and the fragment is one of several tabs, but how the tabs are switched still has to be checked. Handling all three signals makes the result independent of that, and the default values of isHidden and userVisibleHint are harmless when a signal is never used.

I prefer onStart and onStop to onResume and onPause. A paused screen can still be partly visible, for instance behind a dialog-style activity, and a carousel that freezes there would look broken. It would also mean a new request each time such an overlay closes over a blank banner. Fragment has no simple query for being started, so a screenStarted field records it. It is set before updateBanner runs in both callbacks, so the function sees the new state.

Simply calling getBanner from onStart every time would be shorter, but it would reload a banner that is already filled and reset it to its first page on each return. It would also send two requests when the screen opens, because initView has probably just sent one by the time onStart runs. The bannerLoading field prevents the second request, and bannerLoaded prevents the needless reload.

I considered using dataResult as the sign that the banner is filled. It does not work, because that field belongs to the fragment and not to the view. If the view is destroyed and created again on the same fragment, dataResult still holds the earlier response while the new banner widget is empty. For that reason initView resets bannerLoaded and always starts a load, as it does today, and initBanner sets bannerLoaded only after the widget has been started.

A recreated view raises another question, namely what happens to a request that was sent for the old view. Its response could clear bannerLoading while the newer request is still running, which would allow a third one. Each getBanner call therefore takes the next bannerRequest number, and a response whose number is no longer the latest is dropped before it touches any state. Nothing is lost, because the newer request asks for the same banner and gets its own answer. All of these fields are meant to be used on the UI thread only, so they need no locking.

Take a first load that returns a code such as 500. Under the present lines, the response is handled, the carousel stays empty, and going to another activity and back changes nothing. Under the new lines, that response sets bannerLoading to false while bannerLoaded stays false. On return, onStart calls updateBanner, which finds the screen showing and both flags false, so getBanner runs again and bannerRequest goes from 1 to 2. If the second answer is good, the banner fills. If it is not, the next return tries once more.

Now take a successful load followed by a tab switch that hides the fragment. Today the rotation simply continues. With the new lines, onHiddenChanged receives true, isBannerOnScreen returns false, and stopAutoPlay is called. When the tab is shown again, bannerLoaded is true, so startAutoPlay is called and no request is sent. If the response arrives while the tab is hidden, initBanner still fills the carousel, but because banner.start() begins rotating by itself, it then stops the rotation until the screen is back.

Some calls come at awkward times. setUserVisibleHint can run before the fragment has a view, and looking up banner then would fail, so updateBanner returns when view is null. The check for isAdded and view in the response stays, and bannerLoading is cleared just before it. If the activity is already gone when the worker finishes, nothing clears bannerLoading, but a fragment that is attached again gets a new view, and initView starts a load without looking at that flag.

Failure handling inside getBanner keeps its form, so whatever message it shows for a failed load probably appears again after each failed return, which seems fair when the banner is still missing. How post reports a lost connection has to be checked. If it returns a body that PublicModel.status turns into another code, the case is covered. If it throws, the worker thread ends as it does today, and that would be a separate problem. I also leave out timed retries while the user stays on the screen, since they would repeat such messages with no action from the user.

A test should pin down the number of requests and the rotation state. Opening the screen sends one request. A failed load followed by a stop and start sends a second one, while a stop and start during a running request, or after a success, sends none. Hiding the fragment stops the rotation and showing it starts it again, and a response that arrives while the fragment is hidden leaves the banner filled but still. A last case recreates the view while the first request is running and checks that only the second response fills the banner.

@@ -5,6 +5,11 @@
  * the UI thread. On code 200 it saves the parsed data in dataResult and then calls initBanner,
  * which reads that field, so the assignment must come first. Code -999 clears the saved token and
  * restarts the app at the login screen.
+ *
+ * The carousel follows the visibility of the screen. updateBanner runs each time the fragment is
+ * started, stopped, shown or hidden. It stops the rotation while the screen is away and starts it
+ * again on return. If the banner has not loaded by then and no request is running, it calls
+ * getBanner again.
  */
 package com.belsara.dianda.mvp.view.fragment
 
@@ -54,7 +59,34 @@
         img2.setOnClickListener(this)
         img3.setOnClickListener(this)
         img4.setOnClickListener(this)
+        // A new view starts with an empty banner, even if dataResult still holds an earlier
+        // response, so the load always runs here.
+        bannerLoaded = false
         getBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBanner()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateBanner()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment in a transaction does not call onStop or onStart.
+        updateBanner()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager keeps neighbouring pages started and reports the current page only here.
+        updateBanner()
     }
 
     override fun onDestroy() {
@@ -68,6 +100,21 @@
     // Holds the last successful banner response. It is written on the UI thread, and both
     // initBanner and the banner click listener read it later.
     var dataResult: HomeBannerModel.Data? = null
+
+    // The four fields below are used on the UI thread only.
+
+    // True once initBanner has filled the banner of the current view. dataResult cannot tell
+    // this, because it keeps its value when the view is created again.
+    private var bannerLoaded = false
+
+    // True from the start of getBanner until its response reaches the UI thread.
+    private var bannerLoading = false
+
+    // Number of the latest banner request. Responses to earlier requests are dropped.
+    private var bannerRequest = 0
+
+    // True between onStart and onStop.
+    private var screenStarted = false
 
     override fun onClick(v: View?) {
         // The five branches differ only in the "target" value, so CarWashActivity gets 0 for img0
@@ -112,6 +159,11 @@
 
 
     fun getBanner() {
+        bannerLoading = true
+        bannerRequest++
+        // The response compares its own number with bannerRequest to see if it is still wanted.
+        val request = bannerRequest
+
         val appConfig = AppConfigManager.getInitedAppConfig()
 
         // The token is read once, when the request is built. If no token has been saved, it is
@@ -133,6 +185,13 @@
             // If the fragment has lost its activity, activity is null and the result is dropped
             // without any UI work.
             activity?.runOnUiThread {
+                // A later getBanner call has replaced this request, for example because the view
+                // was created again. That call brings its own response, and bannerLoading now
+                // belongs to it.
+                if (request != bannerRequest) return@runOnUiThread
+                // Cleared for every outcome, so that a failed load can be repeated on return.
+                bannerLoading = false
+
                 // The request can finish after the view is destroyed. Touching banner then would
                 // fail, so the result is skipped.
                 if (!isAdded || view == null) return@runOnUiThread
@@ -189,6 +248,33 @@
             Common.openActivity(activity, WebViewActivity::class.java, bundle, R.anim.push_right_in, R.anim.push_left_out)
         }
         banner.start()
+        bannerLoaded = true
+        // start() begins rotating at once, but the response can arrive while the screen is away.
+        // updateBanner starts the rotation again when the screen is back.
+        if (!isBannerOnScreen()) {
+            banner.stopAutoPlay()
+        }
+    }
+
+    // The screen counts as showing only if the activity is started, no transaction has hidden the
+    // fragment, and a pager, if there is one, has it as the current page.
+    private fun isBannerOnScreen(): Boolean {
+        return screenStarted && !isHidden && userVisibleHint
+    }
+
+    // Brings the banner in line with the visibility of the screen. It is safe to call repeatedly.
+    private fun updateBanner() {
+        // setUserVisibleHint can be called before the view exists, and banner cannot be used then.
+        if (view == null) return
+
+        if (!isBannerOnScreen()) {
+            banner.stopAutoPlay()
+        } else if (bannerLoaded) {
+            banner.startAutoPlay()
+        } else if (!bannerLoading) {
+            // The last load failed, so the banner is still blank.
+            getBanner()
+        }
     }
 
 
